When an AI photo studio category has no templates, the list page shows only an empty area. A user cannot tell whether the category is empty, the page is still loading or something went wrong, and the page itself offers no way to try again. The page should say in Chinese that there are no templates, naming the category when its name is known, and a tap on that area should load the same category again. The message must give way to the templates once some arrive. Lists that have templates should look and behave as they do today.

The gap is in how `updateList` treats a list with no entries. On the first delivery it builds a `TemplatePhotoStudioListAdapter` from whatever list it receives, adds the item decoration and sets the adapter on `rvPhotoStudioList`. On later deliveries it only calls `setNewData(list)`. Neither branch looks at whether the list holds anything, so an empty list gives an adapter with no items, and nothing here puts words on the screen. The user sees a blank area under a category tab.

That blank area is ambiguous. It looks the same as a page whose first list has not arrived yet, and it gives no hint about what to do next. The fragment already holds what a useful message needs: the category name, which it reads from the view model as `tabName`, and `refreshData`, which asks the view model to reload the current `classifyId`. The need is to bring those two together on screen when there are no items.

I want the adapter to own this state. `BaseQuickAdapter` has `setEmptyView`, which shows a given view whenever its data is empty and removes it when data arrives. That fits both branches: the view is registered once when the adapter is created, and later calls to `setNewData` switch between message and templates without any extra check in the fragment. A category that starts with templates and becomes empty after a refresh is covered in the same way.

The alternative is to keep a separate message view beside the `RecyclerView` and toggle visibility in `updateList`. That needs a change to the layout behind the binding, plus a visibility decision on every delivery that has to agree with the adapter's data. It would duplicate what the adapter library already does, so I prefer the adapter route. It also keeps the whole change inside this fragment.

The view itself is small enough to build in Kotlin: a vertical `LinearLayout` holding two `TextView`s, one for the title and one for the hint. I leave the text colour to the theme and make the hint lighter through alpha, because a fixed colour could clash with the page background. Whether the themed colour reads well on this page still has to be checked on a device. For padding I reuse the `spacing` value that `updateList` already computes from `R.dimen.dist_16`, so the message follows the same measure as the list.

Take an empty list for a category named "Portrait". Today the adapter gets zero templates and the area stays blank. With the new code the title reads "「Portrait」暂无模板", and the hint below it reads "点击空白处重新加载". If a tap then brings in three templates, `setNewData` receives them, the message goes away and the three templates take its place.

The name can also be missing. With an empty string, simply wrapping the name would give "「」暂无模板", which looks broken. So the title falls back to the plain "暂无模板" when the name is null or blank, and a name made only of spaces is treated the same way. I accept a nullable name in the helper because the check costs nothing and it keeps the wording decision in one place.

The tap goes through `refreshData` rather than a direct call to the view model. That method already calls `viewModel.reload(classifyId, true)`, so a tap asks for the same category in the same way as an outside refresh does. `CategoryShowFragment` calls `refreshData` on this page and creates it through `newInstance(it.id, it.name)`. Both signatures stay as they are, so that caller needs no change. The comment inside `refreshData` should mention the second route, since the method is no longer only an entry point for other classes.

I make the whole area clickable, not just the hint. The hint says to tap the blank area, so that has to be literally true, and a large target is easier to hit than a line of small text. To get that, the container asks for `MATCH_PARENT` in both directions and centres its children. If the `RecyclerView` turns out to be laid out with a height that wraps its content, the padding still leaves a reasonable target around the text.

I considered switching the text to a loading message after a tap, but decided against it. The fragment only hears about deliveries through the observed list. If a failed reload delivers nothing, which is something the view model decides, a loading message would stay on screen for good. Leaving the hint in place means the user can always tap again. The cost is that a slow reload gives no immediate feedback, and several quick taps start several reloads, which the view model probably has to cope with already because `refreshData` is public.

One related point needs checking: if the view model publishes an empty list before its first load finishes, the message would appear briefly and then be replaced. That would be a short flash, not a wrong final state. The item decoration may also apply its offsets to the message view, which would shift the text only slightly. Neither affects a list that has templates, because the empty view takes no part in the layout then, and the decoration and adapter are still attached exactly once.

A test should deliver an empty list to a page with a named category and check that both texts are shown, with the name inside the corner brackets. A second case with an empty name should expect the plain title with no brackets. A third should tap the area and check that the view model is asked to reload the same `classifyId`, then deliver a non-empty list and check that the message is gone. It is also worth starting from a non-empty list and then delivering an empty one, because that goes through `setNewData` and not through the branch that creates the adapter.

@@ -2,7 +2,9 @@
  * Shows AI photo studio templates for one classify id, storing the category name in
  * TemplatePhotoStudioListVM before the list is observed and loaded. Each delivered list goes
  * through updateList, which creates the adapter with that category name and adds the item
- * decoration once per view, then only replaces data on later deliveries. A click on a type-45 item
+ * decoration and the empty-state view once per view, then only replaces data on later deliveries.
+ * While the delivered list holds no templates, the empty-state view names the category and reloads
+ * it on a tap. A click on a type-45 item
  * turns its redirect JSON into a tab-change event. Any other item opens FaceDetailActivity with
  * the ids of the non-ad type-3 templates and the clicked item's index among them. Each valid click
  * then records a track info built from the item and category name and reports it.
@@ -10,9 +12,12 @@
 package com.quaronia.finevideo.module.main.template
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quaronia.finevideo.R
@@ -59,8 +64,8 @@
     }
 
     private fun updateList(list: MutableList<VideoItem>) {
-        // The decoration and adapter are attached once per view; later lists only replace the
-        // adapter data, so the spacing is not added again.
+        // The decoration, the empty-state view and the adapter are attached once per view; later
+        // lists only replace the adapter data, so the spacing is not added again.
         if (adapter == null) {
             val tabName = viewModel.getCategoryName()
             adapter = TemplatePhotoStudioListAdapter(list, tabName)
@@ -70,12 +75,50 @@
             val decoration = StaggeredItemDecoration(spacing, spacing, spacing)
             decoration.setSpacing(DensityUtils.dp2px(4f))
             binding.rvPhotoStudioList.addItemDecoration(decoration)
+            // The adapter shows this view whenever its data is empty, on this delivery or after a
+            // later setNewData, and hides it again once templates arrive.
+            adapter?.setEmptyView(buildEmptyTemplateView(tabName, spacing))
             binding.rvPhotoStudioList.setAdapter(adapter)
         } else {
             adapter?.setNewData(list)
         }
         // 通知列表数据已更新
         EventBus.getDefault().post(EventMessage(20019, null))
+    }
+
+    /**
+     * 分类下没有模板时的占位视图：标题带上分类名，点击任意位置重新加载
+     */
+    private fun buildEmptyTemplateView(tabName: String?, spacing: Int): View {
+        val viewContext = requireContext()
+        val title = TextView(viewContext).apply {
+            // Without a name the brackets would be empty, so only the plain wording is shown.
+            text = if (tabName.isNullOrBlank()) EMPTY_TITLE else "「$tabName」$EMPTY_TITLE"
+            textSize = EMPTY_TITLE_SP
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(viewContext).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_SP
+            gravity = Gravity.CENTER
+            // The colour stays with the theme; the alpha alone sets the hint below the title.
+            alpha = EMPTY_HINT_ALPHA
+            setPadding(0, spacing / 2, 0, 0)
+        }
+        val inset = spacing * 2
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(inset, inset, inset, inset)
+            // The view fills the list area, so a tap anywhere in the blank space reloads.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(title)
+            addView(hint)
+            setOnClickListener { refreshData() }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -149,13 +192,23 @@
     /** 重新加载当前分类列表 */
     fun refreshData() {
         // This reuses the classify id read in initData, but goes through reload instead of the
-        // loadList call used on first load.
+        // loadList call used on first load. A tap on the empty-state view also ends up here, so
+        // it asks for the same category again.
         viewModel.reload(classifyId, true)
     }
 
     companion object {
         private const val ARG_CLASSIFY_ID = "classifyId"
         private const val ARG_CATEGORY_NAME = "categoryName"
+
+        // 空状态文案
+        private const val EMPTY_TITLE = "暂无模板"
+        private const val EMPTY_HINT = "点击空白处重新加载"
+
+        // 空状态样式，字号单位为 sp
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_HINT_ALPHA = 0.6f
 
         /**
          * initData reads both values back under these private keys; the tab name becomes the
